The Bunny screen's text box, which shows the Play result, is clumsy to use. With the box focused, pressing the inventory key to type an "e" closes the whole screen. The text cursor never blinks because the box is never ticked. Resizing the window while the screen is open rebuilds it with a fresh, empty box, so the result the player was reading disappears. The box should keep the keyboard while it has focus, with Escape still closing the screen. It should show a live cursor, and its text should survive a resize.

The screen builds everything in m_7856_. That includes the EditBox label_empty, which is published in the static guistate map under "text:label_empty" so the Play result can be written into it, and the three buttons that send ids 0, 1 and 2. Apart from that, the class only overrides m_7286_ to fill a grey panel. It has no keyboard handling and no per-tick work of its own. Everything else falls through to the AbstractContainerScreen defaults, which are written for inventory screens, not for one that holds a text field.

Three weaknesses follow. First, keys. Letters reach an EditBox through character events, so its m_7933_ returns false for an ordinary letter. The container screen then probably treats the key as the inventory key and closes itself. So typing "e" into the focused box shuts the GUI. Second, nothing calls the box's m_94120_, so its cursor blink counter never moves. Third, m_7856_ runs again on a window resize. Today it unconditionally assigns a brand new EditBox to label_empty, and that box starts empty. Whatever the Play button had put there is lost, even though the server has not changed anything.

For keys I want the same behaviour as an ordinary editing screen. Key code 256 (Escape) always closes the container, through this.f_96541_.f_91074_.m_6915_(), so the player can never get stuck. While label_empty has focus (m_93696_), every other key goes to the box's own m_7933_, and that result is returned directly without falling back to super. A focused box therefore swallows the inventory key. When the box is not focused, super.m_7933_ runs as before, so pressing E with only the buttons on screen still closes it. For the cursor, an m_181908_ override calls label_empty.m_94120_ once per container tick.

For the resize, I could override the screen's resize hook, save the value around super, and restore it afterwards. That needs a new import of the client class and splits the logic across two methods. m_7856_ already has the old box in hand: the label_empty field still points at it when the method runs again. So I keep a local reference named previous before making the new box, and if it is non-null I copy its m_94155_ text into the new box with m_94144_. On the first m_7856_ the field is null and nothing is copied, so a freshly opened screen still starts with an empty box. The guistate entry is still replaced right after, so the map continues to point at the box on screen. The existing comment about that stays true. I extend the comment above the construction to explain the carry-over. The header comment also gains a sentence about focus and resizing, since it describes what the screen does.

Some examples. Say the box holds "abc" and is focused, and the player presses E. Today the screen closes. With the new lines, m_7933_ returns whatever the box returns, the screen stays open, and the character event appends "e" to give "abce". Pressing Escape in the same state closes the screen both before and after. Next, the box holds "abc" and the player resizes the window. Today the rebuilt screen shows an empty box. With the new lines, previous is the old box, its value "abc" is copied into the new one, and guistate maps "text:label_empty" to the box showing "abc".

Edge cases. The copied text already fitted the old box, and the new box is built with the same width and default limits, so m_94144_ will not truncate it. The button lambdas and their ids are untouched, so nothing changes on the server side or in the menu's handling. containerTick only touches label_empty, which m_7856_ always assigns before any tick can run.

A test should pin down a few things. With the box focused, the inventory key leaves the screen open. Escape closes it whether or not the box has focus. After a second m_7856_ call, label_empty keeps the text set before the call, and guistate holds the new box rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Client screen for BunnyGUIMenu: a plain 176 by 166 panel holding a text box and a row of three
  * buttons. The box is published through the guistate map that the screen shares with the menu,
- * which is how the Play result reaches it. The buttons send ids 0, 1 and 2 with the container id,
- * and the menu on the server maps each id to a procedure.
+ * which is how the Play result reaches it. While the box has focus it takes the keyboard (Escape
+ * still closes the screen), and its text is carried over when the screen is rebuilt on a resize.
+ * The buttons send ids 0, 1 and 2 with the container id, and the menu on the server maps each id
+ * to a procedure.
  */
 package net.mcreator.megalobotomysgirlsmod.client.gui;
 
@@ -40,10 +42,34 @@
 	}
 
 	@Override
+	public boolean m_7933_(int key, int b, int c) {
+		// Escape always closes the screen, even while the box has focus.
+		if (key == 256) {
+			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// A focused box keeps every other key, so typing the inventory key does not close the screen.
+		if (label_empty.m_93696_())
+			return label_empty.m_7933_(key, b, c);
+		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public void m_181908_() {
+		super.m_181908_();
+		// Keeps the box's cursor blinking.
+		label_empty.m_94120_();
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The Play result is written here through the menu's guistate.
+		// The Play result is written here through the menu's guistate. m_7856_ runs again when the
+		// window is resized, so the text of the box being replaced is carried over to the new one.
+		EditBox previous = label_empty;
 		label_empty = new EditBox(this.f_96547_, this.f_97735_ + 25, this.f_97736_ + 41, 126, 18, Component.m_237115_("gui.megalobotomys_girls_mod.bunny_gui.label_empty"));
+		if (previous != null)
+			label_empty.m_94144_(previous.m_94155_());
 		// Each m_7856_ call replaces this entry with the newly made box, so the map points at the
 		// box currently shown.
 		guistate.put("text:label_empty", label_empty);
